The list module on the store home always lays out every topic item it is given, so a module with a long list pushes everything below it far down the page. A host screen has no way to keep such a module short.

Let the host set how many rows the module shows at first. When the list is longer than that, a row under it should state the total, and tapping it should reveal the rest in place. A view reused for another module must start short again. Hosts that set no limit must see exactly what they see today.

Today setData stores the module info, takes its data list and passes that list straight to itemAdapter.setItems. Nothing between the two looks at how long the list is. The rows sit in an AdapterLinearLayout with WRAP_CONTENT height, which probably inflates every row at once rather than recycling them, so the module grows with whatever the server sends. With twelve items the reader has to scroll past twelve rows before the next module appears.

What is missing is a choice for the host, not a new fixed behaviour. I add a public setMaxVisibleItems, where zero or less means no limit, and zero is what the field holds if nobody calls it. The store's module adapter creates this view with just a context, and it keeps getting the full list with no extra row, because the limit is off until someone asks for it.

The rest has to be reachable, otherwise the limit only hides content. I put a centred TextView between the list and the bottom space, hidden by default, and tapping it sets an expanded flag and shows the rows again. I considered making it a toggle that also folds the list back, but collapsing a tall block under the reader's finger makes the page jump, and the need here is only to reveal. One direction is enough and leaves less state to get wrong.

Another way would be to give the adapter the full list and hide the row views beyond the limit. That means reaching into the children of itemListView and redoing it whenever the adapter rebuilds them. Handing the adapter a shorter list is simpler, because setItems is already the single way rows get on screen. The shortened list is always a prefix, so a row's index refers to the same item whether the module is folded or open, and the tap handler, which presumably looks items up by index, needs no change.

I copy the prefix into a new ArrayList instead of passing the result of subList directly. A subList is a live window on its parent, and if the module's list later gains or loses elements, the next read through the window throws ConcurrentModificationException. The adapter probably keeps the list it is given and reads it again later, for instance on a tap, so a small copy is worth it. The copy stays untyped like the original, and the adapter still decides how to read the elements.

Reuse is the case I want to get right. List adapters commonly rebind the same view to different modules, and an expanded flag left over from one module would open the next one in full. So setData clears the flag when the incoming module info is a different object from the stored one, and the comparison has to happen before the field is overwritten. Binding the same object again keeps the list open, so an ordinary refresh does not fold it while someone is reading. A reload that builds new module objects does fold it, which I find acceptable.

All the decisions go into one private method, showItems, called from setData, from the tap on the extra row and from the setter. It reads the data from the stored module info, works out whether the list is folded, sets the visibility of the extra row every time, and calls setItems once. Setting the visibility on every pass matters for the same reuse reason: a short module bound after a long one must lose the row. The setter calls it only once a module is present, so a host may set the limit before or after the first setData.

Take a module with twelve items and a limit of three. The present lines pass all twelve to setItems. The new lines pass the first three and show a row reading 查看全部12条; after a tap, setItems receives the original twelve-element list and the row goes away. With three items and a limit of three, the size is not greater than the limit, so the list goes through untouched and no row appears. A data list of null is also passed on as it is now, since the check for it comes before the size is read.

One trap is field initialisation. initViews is an overridden hook, and the base class probably calls it from its constructor, in which case it runs before this class's own field initialisers. An explicit initialiser on expandView would then wipe out the view just built. I therefore declare the three new fields without initialisers and rely on the language defaults, which happen to be the values I want, and I leave a comment so nobody tidies that up later.

The label is written in Chinese in the code, because a string resource would live outside this class. It can move to resources later without touching the logic. Its text size and padding are my choice and may want a designer's eye. I record no statistics event for the expand tap, as I have no event name to send for it.

A test should pin down that with no limit the adapter receives the very list the module holds, and that a limit of three over twelve items yields three rows plus the visible extra row. It should also cover a list exactly as long as the limit, a tap restoring all twelve, and binding a second module after expanding the first, which must come up folded. Finally, changing the limit after setData should take effect immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a store module as a title over a vertical list of topic items, followed by a bottom space.
- * initViews builds the views and the row click handler; setData stores the module info and hands
- * its data list to the topic adapter. Tapping a row builds that item's topic url and opens it in
+ * initViews builds the views and the click handlers; setData stores the module info and hands
+ * its data list to the topic adapter. If a row limit is set and the list is longer, only the first
+ * rows show, with an expand row below them that reveals the rest.
+ * Tapping a topic row builds that item's topic url and opens it in
  * the in-app browser. When the module has track info, the tap also records an item click event
  * with the item id.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivatec.feature.ApiUrls;
 import com.mivatec.feature.home.topic.TopicAdapter;
@@ -23,6 +27,7 @@
 import com.melnetro.android.ui.AdapterLinearLayout;
 import com.melnetro.android.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +40,12 @@
     private TopicAdapter itemAdapter;
 
     private BaseStoreModuleInfo moduleInfo;
+
+    // No initializers here: initViews may run from the base constructor, and an initializer would
+    // then overwrite what it has set.
+    private TextView expandView;
+    private int maxVisibleItems;
+    private boolean expanded;
 
     public ItemListModuleView(Context context) {
         this(context, null);
@@ -61,6 +72,22 @@
         attrs = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         attrs.topMargin = Utility.dip2px(context, 8);
         this.addView(itemListView, attrs);
+
+        expandView = new TextView(context);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setTextSize(14);
+        int padding = Utility.dip2px(context, 12);
+        expandView.setPadding(0, padding, 0, padding);
+        expandView.setVisibility(View.GONE);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                showItems();
+            }
+        });
+        attrs = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.addView(expandView, attrs);
         addBottomSpace(context, 0);
 
         itemListView.setOnItemClickListener(new AdapterLinearLayout.OnItemClickListener() {
@@ -89,12 +116,40 @@
 
     @Override
     public void setData(BaseStoreModuleInfo moduleInfo) {
+        // A reused view starts folded for another module, but stays open when the same one is
+        // bound again.
+        if (moduleInfo != this.moduleInfo) {
+            expanded = false;
+        }
         this.moduleInfo = moduleInfo;
-        List dataList = moduleInfo.getData();
 
         setDividerVisible(true);
         titleView.setLeftTitle(moduleInfo.getTitle());
         titleView.setTitleDesc(moduleInfo.getTitleDesc());
+        showItems();
+    }
+
+    /**
+     * Sets how many rows show before the reader taps the expand row. Zero or less, the default,
+     * shows every row.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (moduleInfo != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        List dataList = moduleInfo.getData();
+        boolean folded = !expanded && maxVisibleItems > 0
+                && dataList != null && dataList.size() > maxVisibleItems;
+        if (folded) {
+            expandView.setText("查看全部" + dataList.size() + "条");
+            // Copied, because a subList breaks once the module's own list changes size.
+            dataList = new ArrayList(dataList.subList(0, maxVisibleItems));
+        }
+        expandView.setVisibility(folded ? View.VISIBLE : View.GONE);
         // The list is passed as an untyped List, so the adapter alone decides how its elements are
         // read.
         itemAdapter.setItems(dataList);
